The uncaptured-outlet screen does all of its setup in one long onCreateView. Reading the outlets from the local database, toggling the empty-list message, wiring the RecyclerView and configuring the SearchView all sit in a single block. The list's layout manager is also told to be vertical twice. This makes the fragment hard to follow, and any later work on the list (refreshing it after a capture, for instance) or on search would mean picking through unrelated lines. The setup should be split into clearly separated steps with the redundancy gone, and the screen should look and behave exactly as it does today.

Right now onCreateView inflates the layout, binds the views with ButterKnife, creates the DBHelper, and then runs two unrelated jobs one after the other. The first job fills the outlet list. It reads detailsDTOS from helper.getUncapturedOutletList(), makes the stopsempty text view visible when that list is empty, builds the UnCapturedOutletAdapter, and attaches it to the RecyclerView with a layout manager and a DefaultItemAnimator. The second job configures the SearchView. It expands the field, enables the submit button, turns off query refinement, sets the hint and the Go action, and installs a listener whose two callbacks both return false. The comments between the steps are the only thing that marks where one job ends and the next begins.

There is also a small piece of dead logic in the list setup. The LinearLayoutManager is built with the three-argument constructor, which already gets LinearLayoutManager.VERTICAL and a false reverse flag. On the next line the same object gets setOrientation(LinearLayoutManager.VERTICAL). The second call sets a value the constructor has just set, so it does nothing. The local variable linearLayoutManager exists only to make that redundant call possible.

I want onCreateView to read as a short outline: inflate, bind, create the helper, set up the outlet list, set up the search view, return the view. Each of the two jobs moves into its own private method. setUpOutletList holds the database read, the empty check, the adapter and the RecyclerView wiring. setUpSearchView holds every SearchView setting and the listener. The layout manager is constructed inline in the setLayoutManager call with the same orientation and reverse flag, and the extra setOrientation call goes away.

The code suggests a few other ways to go. One is to leave onCreateView alone and only strip the duplicate orientation call. That removes one wasted line but leaves the tangle, which is the real awkwardness. Another is to replace the anonymous OnQueryTextListener with no listener at all, since both callbacks return false. That would probably behave the same, but it depends on SearchView internals and drops the hook a future search filter would plug into. So the listener stays exactly as it is. I also considered always setting the empty view's visibility, so that a non-empty list sets it to GONE. That would change what the screen shows whenever the layout makes the text view visible by default, so the one-sided check stays. Its comment moves into the javadoc of the new method.

Order matters here, so I keep it. The outlet list is still set up before the search view, exactly as before. Inside setUpOutletList the steps keep their sequence: read the list, check for empty, build the adapter, set the layout manager, set the animator, set the adapter. setLayoutManager still runs before setAdapter, just as it does today. Both methods run after ButterKnife.bind and after helper is assigned, so recyclerView, emptystop, searchview and helper are all non-null by the time they are used, just as they are in the current single block.

The database read still happens on the calling thread while the view is being created. The old inline comment said so, and I carry that statement into the new method's javadoc rather than dropping it. The javadoc on detailsDTOS says the list is replaced in onCreateView. After the split the replacement happens in setUpOutletList, which onCreateView calls, so I reword that comment to name where the assignment now lives. The file header still says the list is read once in onCreateView, and that stays true because onCreateView is the only caller of setUpOutletList.

Two examples. Say getUncapturedOutletList returns an empty ArrayList. Under the current lines, isEmpty() is true, so emptystop becomes VISIBLE and the RecyclerView gets an adapter with zero items in a vertical layout. Under the new lines, setUpOutletList takes the same branch: stopsempty becomes VISIBLE and the adapter has zero items. Now say the helper returns three StopDetailsDTO entries. Today the text view's visibility is left as the layout inflated it, and the adapter holds those three entries. After the change the same three entries reach the same adapter type, and the text view is still not touched. In both cases the SearchView ends up non-iconified, with a submit button, no query refinement, the hint "Search by outlet", IME_ACTION_GO, and a listener that returns false for both submit and text change.

Nothing outside the fragment changes. DriverDashboardFragment creates the fragment with new CaptureOutlet(), and that constructor and the class stay as they are. The new methods are private, so nothing else can call them or depend on them. The bound fields, the unused expandable-list fields, and the imports all stay where they are, since other code in the package may still use those package-private members.

A test for this screen, for example a fragment test on a local JVM Android runner, should pin down the behaviour the split must preserve. With an empty uncaptured-outlet table, stopsempty should be VISIBLE and the RecyclerView adapter should report zero items. With a few rows, the adapter count should match the row count, and the text view should keep the visibility the layout gives it. The RecyclerView's layout manager should be a LinearLayoutManager that reports VERTICAL orientation and is not reversed, which confirms that dropping setOrientation lost nothing. The SearchView should report that it is not iconified, that the submit button is enabled, that the IME options are IME_ACTION_GO, and that the query hint is "Search by outlet".

@@ -45,8 +45,8 @@
     @Bind(R.id.stopsempty)
     TextView emptystop;
    /**
-    * Replaced in onCreateView by the list DBHelper returns, so the initial empty list only covers
-    * the time before the view is created.
+    * Replaced by setUpOutletList, called from onCreateView, with the list DBHelper returns, so the
+    * initial empty list only covers the time before the view is created.
     */
    ArrayList<StopDetailsDTO> detailsDTOS =new ArrayList<>();
 
@@ -55,21 +55,15 @@
         View v = inflater.inflate(R.layout.un_captured_outlet_list, container, false);
         ButterKnife.bind(this, v);
         helper=new DBHelper(getActivity());
-        // The database read runs on the calling thread while the view is being created.
-        detailsDTOS=helper.getUncapturedOutletList();
-        // Only the empty case changes visibility; otherwise the text view keeps whatever
-        // visibility the layout gives it.
-        if (detailsDTOS.isEmpty()){
-            emptystop.setVisibility(View.VISIBLE);
-        }
-        adapter = new UnCapturedOutletAdapter(getActivity(), detailsDTOS);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
-        // The search field is shown expanded with a submit button, and the keyboard action is set
-        // to Go.
+        setUpOutletList();
+        setUpSearchView();
+        return v;
+    }
+
+    /**
+     * Shows the search field expanded with a submit button, and sets the keyboard action to Go.
+     */
+    private void setUpSearchView() {
         searchview.setIconifiedByDefault(false);
         searchview.setSubmitButtonEnabled(true);
         searchview.setQueryRefinementEnabled(false);
@@ -88,7 +82,22 @@
                 return false;
             }
         });
-        return v;
+    }
+
+    /**
+     * Reads the uncaptured outlets on the calling thread while the view is being created and shows
+     * them in a vertical list. Only the empty case changes visibility; otherwise the stopsempty
+     * text view keeps whatever visibility the layout gives it.
+     */
+    private void setUpOutletList() {
+        detailsDTOS=helper.getUncapturedOutletList();
+        if (detailsDTOS.isEmpty()){
+            emptystop.setVisibility(View.VISIBLE);
+        }
+        adapter = new UnCapturedOutletAdapter(getActivity(), detailsDTOS);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
     }
